The outline mode of the color chip always draws its stripes four pixels wide. Screens that use the view have no public way to choose another width, so the outline looks thin on dense displays and heavy on very small chips. Let callers choose the outline width in pixels, with the chip redrawing when it changes. Four stays the default, zero means no outline, and negative values are ignored. Odd widths should show at full thickness, and an outline wider than the chip should stay within the view. The filled modes stay as they are.

The width of the outline lives in stripeWidth, a field that starts at 4 and has package access. Code outside the package cannot reach it, and code inside the package that assigns it gets no redraw, because a plain field write does not call invalidate. setMode already shows the pattern I want: check the argument, store it, call invalidate. The missing piece is a public way to change the width that behaves like that.

Opening the value up is not enough on its own, because the drawing in case 1 only has to work for 4 today. It computes half as stripeWidth / 2 in integer arithmetic and places the lines at half, h - half, and the same for x. For 4 that gives 2, and a stroke of 4 centred on y=2 covers 0 to 4 exactly, as the comment there says. Any caller who can pick another number soon finds values for which this arithmetic is wrong.

Odd widths are the first case. With a width of 3, the integer half is 1, so the top line sits at y=1 and its stroke runs from -0.5 to 2.5. Half a pixel falls above the view and only 2.5 remain inside. With h at 19, the bottom line sits at 18 and runs from 16.5 to 19.5, so it also misses the edge it should end on. If I keep the half as a float, the lines sit at 1.5 and 17.5, and the strokes cover 0 to 3 and 16 to 19. For width 4 the float half is 2.0, so the default coordinates are the same numbers as before.

Large widths are the second case. Take a chip 100 wide and 20 high, so that w is 99 and h is 19, with a requested width of 40. Under the present formula the top line would sit at y=20 with a stroke from 0 to 40, and the bottom line at -1 with a stroke from -21 to 19. Both reach well outside a view 20 pixels high. A parent probably clips that in most layouts, but a view should not depend on its parent for it, and nothing in the drawing holds the stripes back.

I therefore limit the drawn width to the smaller of getWidth() and getHeight(). In the example it becomes 20 and half becomes 10. The far position needs care too: h - half is 9, which is less than 10, and a stroke of 20 centred there would start at -1. Taking the larger of half and h - half puts that line at 10 as well, so both horizontal stripes cover 0 to 20 and nothing leaves the view. The same rule applies to the right edge.

I considered limiting to w and h instead, which would match the rectangle that drawRect fills in the other modes. That would change what very small chips show at the default width. With h at 3, the line at y=2 covers 0 to 4 today, including the last pixel row of a view four pixels high, and a limit of 3 would drop that row. A view one pixel high would be worse, since its limit would be zero and the outline would vanish. Using the real view size keeps the visible result of the default for opaque colors and removes only what falls outside.

The limit belongs in the drawing and not in the setter. A caller may set the width before layout, when the view probably has no size yet, and the size can change later. So stripeWidth keeps the value that was asked for, and each draw works out how much of it fits. If the chip grows, the outline returns to the requested width without another call.

For bad input I follow setMode, which ignores a mode it does not know and keeps the current one. A negative width is treated the same way, so it neither throws nor alters the chip. Zero is allowed, because the present stripeWidth > 0 check already gives it a meaning: nothing is drawn in mode 1. The new drawing keeps that meaning by returning early when the width to draw is not positive.

The unit is pixels, the same as the existing 4. Converting to density-independent units inside the view is tempting, but then the default would change its look on most devices, or the default and the new setting would use different units. A screen that wants scaling can convert the value before passing it, and the comments state the unit plainly.

With the limit and the two far positions, the outline grows too long for a switch branch, so I give it a private method that takes the canvas, w and h. The corners still overlap where a horizontal and a vertical stripe cross, which matters only for translucent colors, and I leave that alone. The field keeps its name and access, in case something in the package assigns it directly.

A test with a recording canvas should pin down the four lines and the stroke width. For w=99 and h=19, width 4 should give positions 2, 17, 2 and 97; width 3 should give 1.5, 17.5, 1.5 and 97.5; width 40 should give a stroke of 20 with both horizontal lines at 10. Zero should draw no lines, and a negative value after 3 should still draw with 3. Changing the width should also request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a color chip for a calendar or event in one of three modes: mode 0 fills the view with the
  * set color, mode 2 fills it with a dimmed version of that color, and mode 1 outlines it with four
- * stripes.
+ * stripes. The stripes are 4 pixels wide unless setStripeWidth chooses another width, and they never
+ * reach outside the view.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
@@ -21,6 +22,8 @@
     private Paint mPaint;
     private float mWidth;
     private int mMode = 0;
+    // The width in pixels that was asked for. drawOutline uses less if the view is smaller than
+    // that.
     int stripeWidth = 4;
     int color;
 
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Sets the mode for rendering the color
+     * Sets the mode for rendering the color: 0 fills the view, 1 outlines it with stripes and 2
+     * fills it with the dimmed color.
+     *
+     * @see #setStripeWidth(int)
      */
     public void setMode(int mode) {
         // Any other value is ignored and the current mode is kept.
@@ -55,11 +61,51 @@
     }
 
     /**
+     * Sets the width in pixels of the stripes that outline the view in mode 1. A width of 0 draws
+     * no outline, and a width larger than the view is limited to the size of the view. The other
+     * modes do not use it.
+     */
+    public void setStripeWidth(int width) {
+        // A negative width is ignored and the current width is kept.
+        if (width < 0) {
+            return;
+        }
+        stripeWidth = width;
+        invalidate();
+    }
+
+    /**
      * Sets the color for rendering
      */
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Draws the four stripes of mode 1 along the edges of the area from 0, 0 to w, h
+     */
+    private void drawOutline(Canvas canvas, int w, int h) {
+        // A stripe thicker than the view would reach past the opposite edge.
+        int width = Math.min(stripeWidth, Math.min(getWidth(), getHeight()));
+        if (width <= 0) {
+            return;
+        }
+        // Each line is centred half a stripe in from its edge, so a stripe of width 4 covers
+        // pixels 0 to 4 from that edge, with lines at y=2, y=h-2, x=2 and x=w-2. The half is not
+        // rounded, so that stripes of odd width also start right at the edge.
+        float half = width / 2f;
+        // On a small view the far line must not come before the near one, or it would start
+        // outside the view.
+        float right = Math.max(half, w - half);
+        float bottom = Math.max(half, h - half);
+        mPaint.setStrokeWidth(width);
+        canvas.drawLines(new float[] {
+                0, half, w, half,
+                0, bottom, w, bottom,
+                half, 0, half, h,
+                right, 0, right, h
+            }, mPaint);
     }
 
     @Override
@@ -81,19 +127,7 @@
                 canvas.drawRect(0, 0, w, h, mPaint);
                 break;
             case 1:
-                if (stripeWidth > 0) {
-                    // Each line is centred half a stripe in from its edge, so a stripe of width 4
-                    // covers pixels 0 to 4 from that edge, with lines at y=2, y=h-2, x=2 and
-                    // x=w-2.
-                    int half = stripeWidth / 2;
-                    mPaint.setStrokeWidth(stripeWidth);
-                    canvas.drawLines(new float[] {
-                            0, half, w, half,
-                            0, h - half, w, h - half,
-                            half, 0, half, h,
-                            w - half, 0, w - half, h
-                        }, mPaint);
-                }
+                drawOutline(canvas, w, h);
                 break;
         }
     }
